Encoding a `float[]`, `short[]` or `char[]` fails today. These arrays are not `Object[]`, so they fall through to the object-array branch, which throws a ClassCastException after the opening bracket is already written. Plain data classes often carry such arrays. They should encode without errors: `short[]` and `float[]` as JSON arrays of numbers, and `char[]` as a single string, the same way `byte[]` already gets one string.

In encodeValue, array handling first special-cases `byte[]` and writes it as one Base64 string. It then calls `this.writer.beginArray()` and chooses a loop by runtime type. It knows `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`, and everything else goes to the final branch, which casts to `Object[]`. A `short[]`, `float[]` or `char[]` cannot be cast that way, so the cast throws ClassCastException. By then "[" has already gone to the writer, and nothing is rolled back. For example, `new float[]{0.5f, 1.25f}` currently leaves a dangling "[" and an exception. It should give [0.5,1.25].

For `short[]` I widen each element to long and call `value(long)`, the same way the `int[]` loop does. That is exact. For `float[]`, the loop used for `double[]` suggests widening to double. But `(double) 0.1f` prints as 0.10000000149011612, which is not what anyone wrote. A boxed `Float` that appears inside an `Object[]` or a collection already goes through encodeValue to `value(Number)`, and that writes "0.1". So I pass `Float.valueOf(element)` to `value(Number)`. That way a float prints the same whether it arrives alone or inside a primitive array. NaN and infinities are rejected by the writer in both paths, so the behaviour there matches as well.

For `char[]` I do not want an array of one-character strings. The natural JSON form is a single string, just as `byte[]` becomes a single Base64 string. So `char[]` needs its own branch before `beginArray()`, placed next to the `byte[]` case. It builds `new String((char[]) obj)`, calls checkActive like the `byte[]` branch does, writes the string and returns. For example, `new char[]{'h','i'}` becomes "hi", and an empty `char[]` becomes "". The `short[]` and `float[]` branches go in the element loop just before the `Number[]` branch. That keeps the existing order, and every type that is handled today follows exactly the path it followed before.

No existing result changes. `byte[]` and the other primitive arrays already returned or looped before reaching these branches. `Number[]` and other object arrays still reach their recursive loops. The only behaviour that changes is for the three array types that used to throw. Other primitive-looking inputs, such as arrays of arrays, still go through the `Object[]` branch and recurse, so a `float[][]` now works too: each inner `float[]` reaches the new branch.

A test should pin down several cases. `short[]{-3, 7}` should give [-3,7]. `float[]{0.1f}` should give [0.1], not the widened double digits. `char[]{'h','i'}` should give "hi" with no brackets, both as a bare value and as a named field through encodeNamedValue. A `float[][]` should nest correctly. Existing cases for `int[]`, `byte[]` and `Number[]` should keep their current output.

@@ -137,6 +137,13 @@
                     this.writer.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
+                if (obj instanceof char[]) {
+                    // char[] becomes one string rather than an array of single characters; for
+                    // example h, i becomes "hi".
+                    checkActive();
+                    this.writer.value(new String((char[]) obj));
+                    return this;
+                }
                 this.writer.beginArray();
                 int length;
                 int i;
@@ -158,6 +165,16 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean value3 : (boolean[]) obj) {
                         this.writer.value(value3);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short value4 : (short[]) obj) {
+                        this.writer.value((long) value4);
+                    }
+                } else if (obj instanceof float[]) {
+                    for (float value5 : (float[]) obj) {
+                        // Boxed rather than widened to double, so 0.1f is written as 0.1, the same
+                        // as a Float inside an object array.
+                        this.writer.value(Float.valueOf(value5));
                     }
                 } else if (obj instanceof Number[]) {
                     Number[] numbers = (Number[]) obj;
